The values that shape the HTTP stack are all hard-coded in NetworkModule: the cache directory and size, the log level, and the four 20-second timeouts. The only override is the backend.url system property, and it sends both backends to the same host, so a test or staging setup cannot redirect one backend and leave the other alone. Let whoever constructs the module choose these values, with a separate base URL for each backend that takes precedence over backend.url. Constructing the module with no arguments must keep building the stack it builds today, including how backend.url behaves.

NetworkModule currently decides everything itself. createCache computes 10 * 1024 * 1024 and passes it to Cache, createCacheDirectory always returns "okhttp3-cache" under context.cacheDir, createLoggingInterceptor ends up at Level.BODY, and createHttpClient passes 20 seconds to each of its four timeout calls. None of these values can be changed without changing the source, which is awkward for a test that wants a short timeout or for a staging build that wants quieter logs.

The base URLs are the one exception, and they are only half configurable. Both createMobileAccessApi and createHospitalityApi evaluate System.getProperty("backend.url") and fall back to their own literal when it is null. Because they read the same property, setting it moves both Retrofit instances at once. The existing comment in createMobileAccessApi says so outright. Somebody who wants to stub one backend and talk to the real other one has no way to express that.

A concrete case shows the gap. Suppose backend.url holds the URL of a stub, which I call U. Today createMobileAccessApi gets U and createHospitalityApi gets U as well. With the new behaviour and no explicit URLs, both still get U. If the module is also given V as its hospitality base URL, createHospitalityApi uses V while createMobileAccessApi still uses U. If the property is unset and only V is given, the hospitality instance uses V and the mobile access instance uses its built-in literal.

I considered adding a second and third system property, one per backend, since that is the mechanism the code already uses. That would solve the URL half, but it would leave the timeouts, cache and log level fixed, or else push them into string properties that need parsing and error handling. System properties are also global to the process, so two differently configured modules could not coexist in one test run. A typed value handed to the constructor avoids both problems.

I also considered adding parameters to the individual create functions. The values would then be scattered over the call sites, and the wiring code would have to know about each one. The Dagger component calls these functions with their present arguments, so I prefer to leave every signature alone and put the choice at the point where the module is constructed. That is the single place where an environment is naturally selected.

So the module takes one constructor argument, a nested data class named Settings, kept in a private val. Every property of Settings has a default, and the constructor argument itself defaults to Settings(). Nesting it keeps the type next to the only code that reads it and avoids adding a top-level name to the package. Making it a data class with only val properties means a test can derive a variant with copy, and a module cannot have its values changed after construction.

Compatibility with the existing caller matters here, because DaggerApplicationComponent is Java and calls new NetworkModule(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call keeps compiling without an annotation. It receives Settings(), whose defaults are "okhttp3-cache", 10 MiB, BODY and 20 seconds for each timeout. Those are the values in force today.

There is one timing detail I do not want to disturb. The property is read today when a Retrofit instance is built, not when the module is constructed, and the component builds those instances inside DoubleCheck providers, so the read can happen well after construction. If I put System.getProperty into a default value of Settings, a property set between those two moments would be ignored. The two URL properties are therefore nullable with a default of null, and the fallback to the property and then to the literal stays in the code that builds the Retrofit instance.

With three levels of precedence, I do not want the rule written twice. The two functions already repeat the same builder chain and differ only in the literal. I move that chain into a private createRetrofit, which takes the configured URL, the built-in URL, the client and the Gson instance. It picks the configured URL first, then backend.url, then the built-in one. The adapter factory, converter factory and client calls keep their order. An explicit URL wins over the property because it is the more specific request: it names one backend, while the property covers both.

The timeouts deserve some care because they interact. callTimeout bounds the whole call, so with readTimeoutSeconds set to 60 and callTimeoutSeconds left at 20, a slow response is still cut off at 20 seconds. Under the present lines both are 20, so the read timeout is not set above that bound. I keep four separate properties rather than one shared number, since a short connect timeout with a longer read timeout is a reasonable wish, and I state the cap in the documentation of Settings. I do not reject such combinations, because a call timeout below the others is legitimate. OkHttp treats 0 as no timeout, and I document that too.

The cache directory name is configurable for a reason beyond completeness. OkHttp does not support two Cache instances working on the same directory at once. Now that two modules with different settings can live in one process, each needs its own directory, so a fixed name would make the rest of the feature unsafe to use in parallel. The size becomes a Long directly, which removes the toLong() conversion; 10L * 1024 * 1024 is 10485760, the same number as before.

In createLoggingInterceptor the level is assigned twice, first HEADERS and then BODY, and only the second assignment matters. With the level coming from Settings there is one assignment, and the comment explaining why the second wins is no longer needed. A module constructed with Level.NONE gets a silent interceptor, and one constructed with the default still logs bodies. The redactHeader("Authorization") call that follows stays in place for every level.

I add no validation of my own. Invalid values reach the libraries that already judge them: Retrofit rejects a base URL whose path does not end in a slash, and OkHttp rejects a negative timeout or a cache size that is not positive. Repeating those rules in Settings would risk drifting from the libraries. Several comments do have to follow the change, namely the file header claiming that the class holds no state, the note that each timeout is 20 s, and the one saying that both Retrofit instances share a host whenever the property is set.

A test should first pin the defaults: NetworkModule() yields a cache whose maxSize() is 10485760, an interceptor at BODY, and a client whose four timeouts read 20000 milliseconds. It should then check the URL precedence through baseUrl() on both Retrofit instances, with the property unset, with it set, and with it set alongside one explicit URL. A further case should set the property after constructing the module and before calling createMobileAccessApi, to hold the late read in place. The property must be cleared after each of these cases, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack: a disk cache, header and logging interceptors, an OkHttpClient that
  * combines them, Retrofit instances for two backends, and a Picasso image loader. The class holds
- * no state, and each call returns a new object. Callers wire the outputs together:
+ * only the immutable Settings it is constructed with, and each call returns a new object. Callers
+ * wire the outputs together:
  * createCacheDirectory feeds createCache, the cache and interceptors feed createHttpClient, and
  * that client feeds both Retrofit builders and the image loader.
  */
@@ -25,10 +26,31 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+class NetworkModule(private val settings: Settings = Settings()) {
+
+    /**
+     * Values that may differ between environments; the defaults are the ones the app ships with.
+     *
+     * A base URL left null falls back to the backend.url system property, then to the built-in
+     * URL of that backend. A timeout of 0 disables that timeout. Unless it is 0,
+     * callTimeoutSeconds bounds the whole call, so raising another timeout above it has no effect.
+     * Modules in use at the same time need different cache directory names, because OkHttp does
+     * not support two caches in one directory.
+     */
+    data class Settings(
+        val mobileAccessBaseUrl: String? = null,
+        val hospitalityBaseUrl: String? = null,
+        val cacheDirectoryName: String = "okhttp3-cache",
+        val cacheSizeBytes: Long = 10L * 1024 * 1024, // 10 MiB
+        val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
     fun createCache(cacheDirectory: File): Cache {
-        val cacheSize = 10 * 1024 * 1024 // 10 MiB
-        return Cache(cacheDirectory, cacheSize.toLong())
+        return Cache(cacheDirectory, settings.cacheSizeBytes)
     }
 
     fun createAcceptHeaderInterceptor(): AcceptHeaderInterceptor {
@@ -44,7 +66,7 @@
     }
 
     fun createCacheDirectory(context: Context): File {
-        return File(context.cacheDir, "okhttp3-cache")
+        return File(context.cacheDir, settings.cacheDirectoryName)
     }
 
     fun createGson(): Gson {
@@ -56,10 +78,8 @@
 
     fun createLoggingInterceptor(logger: HttpLoggingInterceptor.Logger): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor(logger)
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        // The second assignment takes effect; BODY level logs headers as well as request and
-        // response bodies.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // The default, BODY, logs headers as well as request and response bodies.
+        loggingInterceptor.level = settings.logLevel
         // Keep the auth token out of the logs
         loggingInterceptor.redactHeader("Authorization")
         return loggingInterceptor
@@ -71,14 +91,12 @@
     }
 
     fun createMobileAccessApi(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // When the backend.url system property is set, it overrides the default base URL here and
-        // in createHospitalityApi alike, so both Retrofit instances then target the same host.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url") ?: "https://api.gs-mobile-access.examplecorp.example/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
+        return createRetrofit(
+            settings.mobileAccessBaseUrl,
+            "https://api.gs-mobile-access.examplecorp.example/",
+            okHttpClient,
+            gson
+        )
     }
 
     fun createHttpClient(
@@ -89,14 +107,14 @@
         customMobileAccessCorrelationId: CorrelationIdInterceptor
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the logger, added last,
-        // sees the Accept, Authorization (redacted) and correlation headers. Each timeout is 20 s;
-        // callTimeout bounds the whole call.
+        // sees the Accept, Authorization (redacted) and correlation headers. The timeouts come
+        // from the settings; callTimeout bounds the whole call.
         return OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .callTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(settings.callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(customAcceptHeaderInterceptor)
             .addInterceptor(customAuthHeaderInterceptor)
             .addInterceptor(customMobileAccessCorrelationId)
@@ -116,8 +134,25 @@
         .build()
 
     fun createHospitalityApi(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        return createRetrofit(
+            settings.hospitalityBaseUrl,
+            "https://hospitality-mobile-access.api.examplecorp.example/",
+            okHttpClient,
+            gson
+        )
+    }
+
+    private fun createRetrofit(
+        configuredBaseUrl: String?,
+        builtInBaseUrl: String,
+        okHttpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit {
+        // The backend.url system property applies to every backend without a URL of its own in the
+        // settings. It is read here, not in Settings, so it may be set after construction.
+        val baseUrl = configuredBaseUrl ?: System.getProperty("backend.url") ?: builtInBaseUrl
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url") ?: "https://hospitality-mobile-access.api.examplecorp.example/")
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
@@ -125,6 +160,8 @@
     }
 
     companion object {
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
 
         /**
          * Kept in the companion so the Logger lambda calls it without holding a NetworkModule
